The time advance request available step decides whether to grant, and what lookahead and upper bound the grant carries, only inside the advance step. That step also delivers messages, stores a shrunk lookahead, clears the pending flag and sends the grant. Nothing can ask "would this federate be granted now, and with what lookahead and upper bound?" without running all of that. Such a question matters for reporting a federate's time state and for testing the gradual lookahead reduction on its own. The query must never disagree with what the advance step really sends.

Today `advanceTo` does everything in one pass. It returns at once when a save is in progress. For a constrained federate it polls and delivers queued messages up to the smaller of the requested time and GALT, and returns early on a tick interrupt. Then, if `canAdvanceTo(me, ltGALT)` allows it, it works out the lookahead for the grant, stores it with `setLookahead` when the requested lookahead is smaller than the current one, and clears the pending flag when the target differs from the logical time. Finally it computes `nextGALT` from the target, the lookahead and possibly epsilon, sets both bounds and sends the grant. The two numbers a grant carries, the effective lookahead and the upper bound, exist only as locals in the middle of that sequence.

That is the gap. The lookahead rule is the least obvious part of this strategy. A smaller requested lookahead applies at once only when logical time plus the current lookahead lies before the target. Otherwise the lookahead shrinks to the distance from the target to that candidate time, and never below the requested value. The only way to observe it is to run the step and see what gets stored and sent. The same holds for the upper bound. Anything that wants to know what a TARA grant would look like, such as a report of the federate's time state or a test of the shrinking rule, has to trigger delivery and a real grant.

I want a side-effect-free query that answers with the same values the step uses. The key requirement is that the query and the step can never drift apart. So I will not write a second copy of the arithmetic. I will take the lookahead computation and the upper-bound computation out of `advanceTo` into two helpers and have both the step and the new query call them.

The lookahead helper, `grantLookahead(me, ltTarget)`, reads the requested and current lookahead. If the requested one is not smaller, it returns the current lookahead unchanged. That is what the step's local variable held before when the `if (ltiLookahead.compareTo(lookahead) < 0)` branch was skipped. Otherwise it computes the candidate time with the same try/catch around `add`. It returns the requested lookahead when the candidate is before the target. Otherwise it returns the distance, clamped from below by the requested value. Error handling stays as it is: a failed `add` leaves the candidate at the logical time, and a failed `distance` leaves the current lookahead. It stores nothing on the federate. I make it package-private rather than private, because the lookahead is half of what a caller wants to know.

In `advanceTo`, the old branch becomes a call to the helper plus a guarded store. `setLookahead` runs exactly when the requested lookahead is below the current one, as it did in both former branches, and the stored value is the helper's result. When the condition is false, nothing is stored and the local holds the current lookahead, as before. The requested and current lookahead are read twice now, once inside the helper and once for the guard. Nothing between the two reads changes them, so the behaviour is the same. The old comment about both branches storing the lookahead no longer describes any branch, so I fold its point into the comment over the guarded store. The worked example moves into the helper's Javadoc.

The upper-bound helper, `grantUpperBound`, is the target plus the lookahead, plus epsilon when sending at the granted time is disallowed. It declares `IllegalTimeArithmetic` and `InvalidLogicalTimeInterval` instead of catching them. The step calls it inside its existing try, so a failed computation still skips `setLowerBound`, `setUpperBound` and `sendGrant` exactly as before. The comment above that line, about using the local lookahead with its 12 plus 3 giving 15 example, stays true.

The query itself, `previewUpperBound(me)`, returns null in the same cases where the step sends no grant: a save in progress, `canAdvanceTo` refusing at the current GALT, or the upper-bound arithmetic failing, which it reports with `printStackTrace` like the rest of the file. Otherwise it returns the upper bound the step would set and send. The granted time and the lower bound need no separate answer, because in this strategy both are the requested time. The lookahead comes from `grantLookahead`. Returning a single `LogicalTime`, rather than a new result type, keeps the addition small and matches how the file already passes raw `LogicalTime` values around.

One thing the query cannot know in advance is whether delivery would be interrupted. The step can return after any delivered message when `shouldInterruptTick` says so, and then sends nothing on that call. I document that the query describes the outcome of an uninterrupted run with GALT where it is now. I chose not to model the queue. Polling messages would either consume them or need a peek that the federate probably does not offer. Besides, a TARA that is allowed on this call and interrupted is simply granted on a later call, with the same target and, unless state changes in between, the same bounds.

An example with numbers: logical time 10, current lookahead 5, requested lookahead 1, requested time 12, GALT 12, constrained, sending at the granted time allowed. `canAdvanceTo` sees 12 ≤ 12 and allows the advance. The candidate is 15, which is not before 12, so the distance is 3. Since 3 is not below 1, the lookahead is 3. Today the step stores 3, sets the lower bound to 12 and the upper bound to 15, and grants. With the helpers, the step does exactly the same. Calling the query first returns 15 and leaves the federate's lookahead at 5, and `grantLookahead` gives 3. With disallowed sending on the granted time, both give 15 plus epsilon.

A second example: the same federate with GALT 11. Today nothing is granted because 12 > 11. The query returns null, and the step still delivers messages up to 11 and then sends nothing. For a federate that is not time constrained, `canAdvanceTo` always allows the advance, so the query returns a bound whenever no save is in progress.

Nothing visible to existing callers changes. `getInstance` and the strategy's other overrides stay as they are. The idle state still hands the singleton to a new `TimeStateTimeAdvancing`, and that advance behaves exactly as it does today: same deliveries, same stored lookahead, same bounds, same grant arguments, same treatment of the pending flag. The new members are package-private or private and the helpers hold no state, so sharing the singleton across federates stays safe. The file header gains a sentence saying the lookahead and upper bound can be worked out ahead.

A test should pin down several things. First, in the example above, the query returns 15 and leaves the lookahead at 5. Second, a following `advanceTo` sends a grant whose upper bound equals that returned value and stores lookahead 3. Third, a requested lookahead not below the current one leaves `grantLookahead` equal to the current lookahead and the query equal to target plus that lookahead. Fourth, the query returns null both when the requested time exceeds GALT and during a save. Finally, a case with the candidate before the target, say logical time 10, lookahead 1, requested lookahead 0.5 and target 12, should show the requested lookahead taking effect at once.

@@ -4,7 +4,8 @@
  * requested time and GALT, and delivery may stop on a tick interrupt. An allowed advance adjusts
  * the lookahead, sets bounds and sends a grant. It differs in three ways: it allows the advance
  * when the requested time equals GALT, it uses the target itself as lower bound, and it leaves the
- * pending flag untouched for zero lookahead.
+ * pending flag untouched for zero lookahead. The lookahead and upper bound that a grant would
+ * carry can also be worked out ahead, without delivering, storing or sending anything.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -45,6 +46,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The upper bound advanceTo would set and send with a grant if it ran now, delivered the
+     * queued messages without a tick interrupt and GALT stayed where it is; null when it would
+     * send no grant, because a save is in progress, canAdvanceTo refuses or the bound cannot be
+     * computed. The granted time and lower bound are the requested time, and the lookahead is
+     * the one grantLookahead returns. Nothing is delivered or sent, and the lookahead, bounds,
+     * pending flag and requested time stay as they are.
+     */
+    LogicalTime previewUpperBound(LocalFederate me) {
+        if (me.isSaveInProgress() || !canAdvanceTo(me, me.getGALT())) {
+            return null;
+        }
+        LogicalTime ltTarget = me.getRequestedTime();
+        try {
+            return grantUpperBound(me, ltTarget, grantLookahead(me, ltTarget));
+        } catch (IllegalTimeArithmetic e) {
+            e.printStackTrace();
+        } catch (InvalidLogicalTimeInterval e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -76,43 +100,11 @@
             // We are allowed to advance into the interval [requested time, next granted time),
             // depending on the regulation status
             LogicalTime ltTarget = me.getRequestedTime();
-            LogicalTimeInterval ltiLookahead = me.getRequestedLookahead();
-
-            // if the requested lookahead is less than the current lookahead
-            LogicalTimeInterval lookahead = me.getLookahead();
-            if (ltiLookahead.compareTo(lookahead) < 0) {
-
-                // tMinNextEvent
-                LogicalTime candidateTime = me.getLogicalTime();
-                try {
-                    candidateTime = candidateTime.add(lookahead);
-                } catch (IllegalTimeArithmetic e) {
-                    e.printStackTrace();
-                } catch (InvalidLogicalTimeInterval e) {
-                    e.printStackTrace();
-                }
-
-                // candidateTime is before ltTarget: the requested lookahead applies at once
-                if(candidateTime.compareTo(ltTarget) < 0) {
-                    lookahead = ltiLookahead;
-                    // Both branches store the new lookahead, so the local variable and the
-                    // federate's value agree before the grant.
-                    me.setLookahead(ltiLookahead);
-                } else {
-                    // shrink the lookahead only as far as ltTarget + lookahead still reaches candidateTime
-                    try {
-                        // Example: logical time 10, lookahead 5, target 12 and requested 1:
-                        // candidate 15 is not before 12, distance is 3, and 3 is kept since it is
-                        // not below 1.
-                        lookahead = candidateTime.distance(ltTarget);
-                    } catch (InvalidLogicalTime e) {
-                        e.printStackTrace();
-                    }
-                    if (lookahead.compareTo(ltiLookahead) < 0) {
-                        lookahead = ltiLookahead;
-                    }
-                    me.setLookahead(lookahead);
-                }
+            // if the requested lookahead is less than the current lookahead, store the shrunk
+            // one, so the local variable and the federate's value agree before the grant
+            LogicalTimeInterval lookahead = grantLookahead(me, ltTarget);
+            if (me.getRequestedLookahead().compareTo(me.getLookahead()) < 0) {
+                me.setLookahead(lookahead);
             }
 
             // moving to a new time clears the pending grant flag
@@ -123,10 +115,7 @@
             try {
                 // Uses the local lookahead, equal to the stored one, e.g. target 12 and lookahead
                 // 3 give 15, plus epsilon when sending at the granted time is disallowed.
-                LogicalTime nextGALT = ltTarget.add(lookahead);
-                if (me.isDisallowSendOnGrantedTime()){
-                    nextGALT = nextGALT.add(me.getEpsilon());
-                }
+                LogicalTime nextGALT = grantUpperBound(me, ltTarget, lookahead);
 
                 // The lower bound is the target itself, where the plain request uses target plus
                 // epsilon.
@@ -146,6 +135,60 @@
         }
     }
 
+    /**
+     * The lookahead a grant at ltTarget carries, without storing it. A requested lookahead that
+     * is not smaller than the current one returns the current one. A smaller one takes effect at
+     * once when logical time plus the current lookahead lies before ltTarget; otherwise the
+     * lookahead shrinks only as far as ltTarget + lookahead still reaches that time, and never
+     * below the requested value. Example: logical time 10, lookahead 5, target 12 and
+     * requested 1: candidate 15 is not before 12, distance is 3, and 3 is kept since it is not
+     * below 1.
+     */
+    LogicalTimeInterval grantLookahead(LocalFederate me, LogicalTime ltTarget) {
+        LogicalTimeInterval ltiLookahead = me.getRequestedLookahead();
+        LogicalTimeInterval lookahead = me.getLookahead();
+        if (ltiLookahead.compareTo(lookahead) >= 0) {
+            return lookahead;
+        }
+
+        // tMinNextEvent
+        LogicalTime candidateTime = me.getLogicalTime();
+        try {
+            candidateTime = candidateTime.add(lookahead);
+        } catch (IllegalTimeArithmetic e) {
+            e.printStackTrace();
+        } catch (InvalidLogicalTimeInterval e) {
+            e.printStackTrace();
+        }
+
+        // candidateTime is before ltTarget: the requested lookahead applies at once
+        if (candidateTime.compareTo(ltTarget) < 0) {
+            return ltiLookahead;
+        }
+        try {
+            lookahead = candidateTime.distance(ltTarget);
+        } catch (InvalidLogicalTime e) {
+            e.printStackTrace();
+        }
+        if (lookahead.compareTo(ltiLookahead) < 0) {
+            lookahead = ltiLookahead;
+        }
+        return lookahead;
+    }
+
+    /**
+     * The upper bound a grant at ltTarget with the given lookahead sets: ltTarget plus lookahead,
+     * plus epsilon when sending at the granted time is disallowed.
+     */
+    private LogicalTime grantUpperBound(LocalFederate me, LogicalTime ltTarget, LogicalTimeInterval lookahead)
+            throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+        LogicalTime nextGALT = ltTarget.add(lookahead);
+        if (me.isDisallowSendOnGrantedTime()){
+            nextGALT = nextGALT.add(me.getEpsilon());
+        }
+        return nextGALT;
+    }
+
     @Override
     void advanceToWithMessage(LocalFederate me, Msg msg) {
     }
